Opening a Palm lockdown policy and saving it again silently destroys any entry in the section that we cannot interpret. An element that is not an APPRULE, or an application rule without its App or Remove attribute, is skipped on read, and the section is then rebuilt without it. An administrator who only ticks a checkbox can lose stored policy data without knowing. Such entries should survive a load and save unchanged, including when the rule list is replaced in between. They may follow the ordinary rules in the saved section. Resetting to defaults should still discard everything.

The loss comes from two halves that are each reasonable alone. Reading picks out what it understands and says nothing about the rest, while saving starts with removeContent on the Configuration element and rebuilds it from what is held in memory. Whatever reading skipped has no representation in memory, so the first save erases it.

There are three ways for an entry to be skipped today. An element whose name is not APPRULE fails the name test, and there is no else for it. An application rule without App hits the continue. An application rule with App but without Remove falls past the attrStr null check and is never added. All three are the same problem: an element was present, nothing was made of it, and nobody is told.

Take an APPRULE with App="Memo" and Creator="memo" but no Remove. It has neither RemoveAll nor UseCards, so it reaches the application branch, app becomes "Memo", attrStr becomes null, and no PalmLockdownRuleItem is created. After a save the section has no trace of "Memo". With the new behaviour readApplicationRule returns false for this element, a copy goes into the kept list, and the save writes back an APPRULE with App="Memo" and Creator="memo", still without Remove.

A second input is a complete rule, App="db1", Icon="Notes", Remove="1". Today it becomes an item built from "Notes", a null creator, "db1" and true. The new code has to build exactly the same item, and it does: the icon is present, so the icon is the first argument and the App value the third. Only the elements that produced nothing before take a different path.

One alternative is to guess at the missing pieces, for instance treating an absent Remove as false and adding an ordinary rule. I reject that because it invents a meaning. The saved section would then carry Remove="0" where the stored data said nothing, and whatever consumes the policy could act on it differently. Handing the entry back as it was found is the only choice that makes no claim about it.

Another alternative is to stop clearing the Configuration element on save and to remove only the APPRULE elements we recognise. That makes saving depend on the element passed in being the one that was read, which I would have to check in the base class. It also means repeating the classification logic in the save path. Keeping the skipped entries in this object leaves the save as a plain rebuild from memory, which is how it already works for the rules.

I also consider putting these entries into m_ruleData as some special item. That would change what getRuleCount and getRule give, and the rule table copies every item it gets from them, so half-formed rows would probably turn up in the user interface. A separate list, m_keptEntries, keeps the public view of the rules as it is.

The separate list raises the question of clearRules. The rule table saves by calling clearRules and then adding a clone of each of its rows through addRule. If clearRules emptied the kept entries too, the normal save from the page would lose them just as it does now. So clearRules stays limited to the rules, and its comment has to say so, because a later reader could easily take the omission for an oversight.

setDefaultData is the opposite case. It puts the whole section back to a blank state, with no rules and both flags false, and leftovers from earlier stored data have no place in that. It therefore empties the kept list as well. Reading also starts by emptying it, so that reading again does not write the same kept entry twice. I leave the existing appending of rules on a repeated read alone, since that is a separate behaviour and nothing here depends on changing it.

Ownership of the JDOM elements needs care. An Element that already has a parent cannot be added to another one; addContent throws in that case. The elements seen while reading belong to the Configuration being read, so keepEntry stores a clone, which has no parent. The save also adds a clone and not the stored element, because otherwise the stored one would gain a parent on the first save and a second save into a different Configuration would fail. Cloning also carries attributes and nested content along, so I need to know nothing about the shape of an unknown entry.

For structure, I move the application rule handling out of the loop into readApplicationRule, which answers whether it managed to add an item. The current branch is deeply nested and has two separate silent exits, and each would need its own call to keep the element. With a boolean result there is one decision at the call site: if no item came out, keep the entry. The checks for App and Remove then sit together at the top of the method. The app, creator and icon variables leave the loop because nothing else there uses them.

The visible consequence is order. Kept entries are written after the two global rules and all application rules, in the order among themselves in which they were read. An unknown element that stood between two rules therefore moves to the end after the first save and then stays there. Remembering exact positions would mean little once the table has replaced the rules, so I accept this. Kept entries also do not count in getRuleCount, and an administrator will not see them in the rule list.

There are limits I leave in place on purpose. Only whole elements are kept. An additional attribute on an otherwise complete application rule is still not carried over, because the rule item has nowhere to hold it, and comments or loose text in the section are not preserved either. A RemoveAll or UseCards entry with an odd value is still interpreted as false, since it is recognised and not skipped.

A test should read a Configuration holding a foreign element with a child, an APPRULE without App, one without Remove and one complete rule, then check that getRuleCount is 1. After clearRules, an addRule and a save into a fresh Configuration, all three kept entries should come last with their attributes and the child intact. Saving twice into different elements should succeed with the same content both times. Calling setDefaultData before the save should leave only the two global rules, and reading twice should not double the kept entries.

@@ -25,6 +25,12 @@
 	private boolean m_bUseCards;			// use cards flag
 
 	/**
+	 * Holds copies of the Element objects that were read but could not be interpreted. They are
+	 * written back unchanged on save, so that saving a policy does not lose them.
+	 */
+	private ArrayList m_keptEntries = new ArrayList();
+
+	/**
 	 * Construct a new instance of the PalmLockdownData class for ConsoleOne.
 	 *
 	 * @param objectEntry The policy object whose policy data is being read.
@@ -62,7 +68,8 @@
 	 */
 	protected void setDefaultData()
 	{
-		// The rule list is emptied and both global flags become false.
+		// The rule list and the kept entries are emptied and both global flags become false.
+		m_keptEntries.clear();
 		m_ruleData.clear();
 		setRemoveAll(false);
 		setUseCards(false);
@@ -86,8 +93,11 @@
 		if (ruleList != null)
 		{
 			ListIterator iterator = ruleList.listIterator();
-			String app, creator, icon, attrStr;
+			String attrStr;
 			Element rule;
+
+			// The kept entries always come from the section that was read last.
+			m_keptEntries.clear();
 
 			while (iterator.hasNext())
 			{
@@ -115,51 +125,66 @@
 							setUseCards(false);
 					}
 
-					// This must be an application rule.
-					else
-					{
-						boolean bRemove;
-
-						// Get the string representation of the
-						// creator and database, as well as the icon
-						// name that can replace the database name.
-						app = rule.getAttributeValue("App");
-						creator = rule.getAttributeValue("Creator");
-						// An application rule needs App and Remove. Without either one the element
-						// is dropped silently.
-						icon = rule.getAttributeValue("Icon");
-
-						// For a valid rule we have at least
-						// the application name defined.
-						if (app == null)
-							continue;
-
-						// Get the string representation of the remove flag
-						// and parse it into the remove entry.
-						attrStr = rule.getAttributeValue("Remove");
-						if (attrStr != null)
-						{
-							// With an Icon present, Icon goes into m_appName and App into
-							// m_databaseName. Without one, App goes into m_appName and the
-							// database name stays null.
-							if (attrStr.equals("1"))
-								bRemove = true;
-							else
-								bRemove = false;
-
-							// Add the new rule item to list
-							if (icon == null)
-								m_ruleData.add(new PalmLockdownRuleItem(app, creator, null, bRemove));
-							else
-								m_ruleData.add(new PalmLockdownRuleItem(icon, creator, app, bRemove));
-						}
-					}
+					// This must be an application rule. If no rule item can be
+					// made from it, keep the element for the next save.
+					else if (!readApplicationRule(rule))
+						keepEntry(rule);
 				}
+
+				// Elements with any other name are not known here.
+				else
+					keepEntry(rule);
 			}
 		}
 	}
 
 	/**
+	 * Read one application rule and add it to the rule list.
+	 *
+	 * @param rule The APPRULE element to read.
+	 *
+	 * @return true if a rule item was added, or false if the App or the
+	 *		Remove attribute is missing.
+	 */
+	private boolean readApplicationRule(Element rule)
+	{
+		// An application rule needs App and Remove.
+		String app = rule.getAttributeValue("App");
+		String remove = rule.getAttributeValue("Remove");
+
+		if (app == null || remove == null)
+			return false;
+
+		// The creator and the icon name are optional.
+		String creator = rule.getAttributeValue("Creator");
+		String icon = rule.getAttributeValue("Icon");
+		boolean bRemove = remove.equals("1");
+
+		// With an Icon present, Icon goes into m_appName and App into
+		// m_databaseName. Without one, App goes into m_appName and the
+		// database name stays null.
+		if (icon == null)
+			m_ruleData.add(new PalmLockdownRuleItem(app, creator, null, bRemove));
+		else
+			m_ruleData.add(new PalmLockdownRuleItem(icon, creator, app, bRemove));
+
+		return true;
+	}
+
+	/**
+	 * Keep an element that could not be interpreted, so that it can be
+	 * written back when the section is saved.
+	 *
+	 * @param entry The element to keep.
+	 */
+	private void keepEntry(Element entry)
+	{
+		// The element belongs to the configuration being read. The copy has
+		// no parent and holds all attributes and nested content.
+		m_keptEntries.add(entry.clone());
+	}
+
+	/**
 	 * Save the contents of the LOCKDOWN section of the policy data.  This
 	 * method encodes the configured rules in the XML data.
 	 *
@@ -168,7 +193,8 @@
 	 */
 	protected void saveSection(Element configuration)
 	{
-		// First remove the old rule data.
+		// First remove all old data. Entries that could not be interpreted
+		// are written back from the kept copies at the end.
 		configuration.removeContent();
 
 		// Write the global rules data.
@@ -214,6 +240,17 @@
 				configuration.addContent(rule);
 			}
 		}
+
+		// Write back the kept entries after the rules. Each save adds new
+		// copies, because an element can only have one parent.
+		int keptCnt = m_keptEntries.size();
+
+		for (int i = 0; i < keptCnt; i++)
+		{
+			Element entry = (Element)m_keptEntries.get(i);
+
+			configuration.addContent((Element)entry.clone());
+		}
 	}
 
 	/**
@@ -282,7 +319,9 @@
 	}
 
 	/**
-	 * Clear all rules from the internal list.
+	 * Clear all rules from the internal list.  Entries of the section that
+	 * could not be interpreted are not rules; they stay and are still written
+	 * back on save.
 	 */
 	public void clearRules()
 	{
